Every axis descriptor keeps its per-language descriptions in a general-purpose HashMap. That means one map allocation per axis, and every description lookup hashes the language name, searches the map and casts the result. The loader only ever fills two languages, "Castellano" and "Euskera", and descriptions are probably read each time an axis is shown to a user. Lookups for those two languages should be cheap and should not need a map at all. Any other language must keep working exactly as it does today, including null keys and null values.

Today `AxisDescriptor` holds its descriptions in a single raw `Map` named `descriciones`. It is null until the first `setDescription` call, which creates a `HashMap` and puts the language/description pair into it. `getDescription` returns null while the map is absent. Otherwise it does a `get` on the map and casts the result to `String`.

Its one known writer is the row-reading code in AxisManager. For every axis row it calls `setDescription("Castellano", ...)` and `setDescription("Euskera", ...)` with whatever the result set holds, and that may be null. So every descriptor ends up with a `HashMap` built at the default size for just two entries. That is a bucket table plus two entry nodes for every axis, and those descriptors live for as long as the manager keeps them keyed by appID.

The read side is where the repeated cost is. A description is probably fetched whenever an axis is labelled for the user's language, which makes `getDescription` the hot path of this class. Each call computes or fetches the key's hash, indexes the table, compares the key, and casts the `Object` result. None of that is needed when the set of languages that actually occurs is fixed at two and known ahead of time.

My plan is to give the two known languages their own `String` fields and compare the requested language against two private constants holding "Castellano" and "Euskera". A match reads or writes the field directly. Any other language falls through to a map that is created only when such a language is first set. The map keeps the class open to languages nobody uses yet, without making the common case pay for it.

I prefer this to two other shapes the code hints at. One is keeping the map but sizing it for two entries. That saves a little memory but still hashes and casts on every read. The other is a fixed array indexed by a language-to-slot helper. That still needs the same string comparison to find the slot, and it adds an index step without removing anything. Two plain fields plus a fallback is the smallest structure that removes the hashing from both known languages.

I compare with `CASTELLANO.equals(language)`, calling `equals` on the constant. This keeps a null `language` out of those branches without an extra check. `String.equals` tests identity before anything else. Callers that pass the string literals, as the loader does, therefore settle on a reference comparison, because literals are interned. A non-matching name of a different length is rejected on the length check.

An example read: AxisManager has stored "Castellano" → "Eje de prueba" and "Euskera" → null, and someone asks `getDescription("Euskera")`. Today that hashes "Euskera", finds its node in the map and returns null. With the new fields it compares against "Castellano", fails on length (ten characters against seven), then matches "Euskera" by identity and returns the null held in `descripcionEuskera`. The result is the same, with no hashing and no cast.

A second example: `getDescription("Frances")` on that same descriptor. Today the map exists because the loader created it, so the call hashes "Frances", finds no entry and returns null. Under the new lines both constant comparisons fail, `otrasDescripciones` is still null because no third language was ever set, and the method returns null. The result is again the same.

The edge cases need care because the present behaviour of `HashMap` is the contract I must keep. A null language is a legal key today: `setDescription(null, "x")` followed by `getDescription(null)` returns "x". Under the new lines null fails both constant comparisons and goes to the fallback map, which also accepts a null key, so that round trip still works. A null description for a known language was stored as a null value and read back as null. A field assigned null reads back as null too. Overwriting a description replaces the previous value in both designs.

Case sensitivity stays as it is. "castellano" in lower case never matched the "Castellano" key before, and it does not match the constant now. It goes to the fallback map, where it is a separate entry, exactly as it would have been in the old map. A language set in both spellings therefore still keeps two distinct descriptions.

One thing does change internally: the two known languages never appear in a map any more. Nothing outside the class can observe this, because the field was private and no method ever exposed the map or iterated over it. The public methods and their signatures stay the same. The uses I know of, the loader filling both languages and the test reading the name and axis type, compile and behave as before. `java.util.HashMap` and `java.util.Map` are still imported and still used by the fallback, so the imports stay.

The comments need attention as well. The old comment on the field says there is one map of descriptions, one per language, and that stops being true. I replace it with comments on the two fields and on the fallback map. The setter's comment about the map being created on first use now applies only to other languages, so I reword it. I also note in `getDescription` why the comparison is done on the constant, so that a later reader does not "simplify" it into a null-hostile `language.equals(...)`. The class comment gets one sentence saying the two languages the loader fills are held directly.

A test for this should pin down the behaviour rather than the layout. For each of the two known languages, set a value and read it back. Set null and read null. Overwrite and read the new value. Read a language on a fresh descriptor and get null. Set an unknown language and read it back, while the known languages still read their own values. Set and read a null language key. The existing test that checks the name and `LIST_AXIS` keeps passing unchanged, since it never touches descriptions.

I also check that the setters and getters for the axis type, loader and loader type are untouched. The range checks in `setLoaderType` and `setAxisType` are not part of this work, and their exceptions and messages stay exactly as they are. The change is limited to the description storage: two constants, three fields in place of one, and the bodies and comments of the two description methods.

@@ -5,6 +5,8 @@
 
 /**
  * Describes one axis as read from a row of the Ejes table; AxisManager keys these by appID.
+ * The descriptions in the two languages AxisManager fills ("Castellano" and "Euskera") are held
+ * in their own fields; any other language is kept in a map created only when needed.
  */
 public class AxisDescriptor
 {
@@ -16,6 +18,10 @@
 	public static final int BEAN_LOADER	= 0;
 	public static final int EJB_LOADER	= 1;
 	
+	//Idiomas con descripción propia (los que rellena AxisManager)
+	private static final String CASTELLANO	= "Castellano";
+	private static final String EUSKERA		= "Euskera";
+	
 	private String oid		= null;
 	private String appID	= null;
 	private String name		= null;
@@ -24,8 +30,12 @@
 	private String loader		= null;
 	private int loaderType	= BEAN_LOADER;
 	
-	//Map de descripciones, uno por idioma
-	private Map descriciones					= null;
+	//Descripciones de los idiomas habituales, sin pasar por un Map
+	private String descripcionCastellano	= null;
+	private String descripcionEuskera		= null;
+	
+	//Map de descripciones para cualquier otro idioma, creado sólo si hace falta
+	private Map otrasDescripciones			= null;
 		
 	/** Obtiene el OID del eje
 	 * @return 
@@ -108,9 +118,16 @@
 	 * @return Descipción del eje en el idioma seleccionado
 	 */
 	public String getDescription(String language) {
-		// No description has been set in any language yet.
-		if(this.descriciones == null) return null;
-		return (String)this.descriciones.get(language);
+		// The two languages AxisManager fills are kept in their own fields, so the usual lookup is
+		// a string comparison and a field read. String.equals tests identity first, so callers
+		// passing the literals settle on the first check. Calling equals on the constant also
+		// keeps a null language out of these branches.
+		if(CASTELLANO.equals(language)) return this.descripcionCastellano;
+		if(EUSKERA.equals(language)) return this.descripcionEuskera;
+		// Any other language, including null, goes to the map, which only exists once such a
+		// language has been set.
+		if(this.otrasDescripciones == null) return null;
+		return (String)this.otrasDescripciones.get(language);
 	}
 	
 	
@@ -120,12 +137,21 @@
 	 * @param description Descipción del eje
 	 */
 	public void setDescription(String language, String description) {
-		// Created on first use; AxisManager fills "Castellano" and "Euskera", whose values may be
-		// null.
-		if(this.descriciones == null){
-			this.descriciones = new HashMap();
+		// AxisManager fills "Castellano" and "Euskera", whose values may be null; they go straight
+		// to their fields and never allocate the map.
+		if(CASTELLANO.equals(language)){
+			this.descripcionCastellano = description;
+			return;
 		}
-		this.descriciones.put(language, description);
+		if(EUSKERA.equals(language)){
+			this.descripcionEuskera = description;
+			return;
+		}
+		// Any other language, including null, is kept in a map created on first use.
+		if(this.otrasDescripciones == null){
+			this.otrasDescripciones = new HashMap();
+		}
+		this.otrasDescripciones.put(language, description);
 	}
 	
 	/** Obtiene el tipo de eje (Lista/Arbol)
